runStartedServices does not keep the promise made for it in the class header, that each launch ends by running the main looper. A plain Service gets no looper run, so the work it posts in onCreate or onStartCommand never lands before the test checks the result. An IntentService that never stops is waited on for ten seconds, and then the test goes on as if the work had finished. Both cases should behave like a real start, and a hung IntentService should fail the test with a message that names it.

In runStartedServices, each started service is built with create().startCommand(0, 1). Only an IntentService gets a wait afterwards: idleUntil(10000, ...) polls isStoppedBySelf. Any other Service falls straight through to the next queue entry. Nothing runs the main looper for it, so a Handler runnable or a callback it posts during onCreate or onStartCommand stays queued. That breaks the rule that start and startNextActivity follow, where every launch ends with settle(). The IntentService branch has a second gap. idleUntil returns false when its deadline passes, and that value is thrown away. A service that hangs, or that never calls stopSelf, lets the test carry on with the work only partly done. The test then fails later with a confusing assertion, or passes by accident.

For a plain service, I would mirror what the activity starters do and call settle() once it has started. A plain service has no natural end to wait for, so a fixed settle is the right measure, and it matches the header's description. I considered one settle() after the whole loop. But a service whose main-thread work starts another service would then leave that one unrun, and the loop exists so that chained starts are picked up. Running settle inside the loop, before the queue is checked again, keeps chaining working, and the loop comment should say so.

For the IntentService branch, I would check the boolean that idleUntil returns and throw an AssertionError naming the class and the 10 s limit. AssertionError is what lastParams already throws for a missing request, so failures from the driver look alike. It is not a ClassNotFoundException, so the surrounding catch does not turn it into an IllegalStateException. The lambda captures s, which is assigned once in the loop body, so it stays effectively final.

Here is what this means for a plain Service that posts a runnable in onStartCommand. Today the runnable is still pending when runStartedServices returns. With the change, settle() gives it roughly 240 ms of looper time in about 300 ms of real time, and it runs before the method returns. Now take an IntentService whose onHandleIntent blocks for 15 s. Today the call returns after about 10 s with no sign that anything went wrong. With the change, the same call throws "<class name> did not stop itself within 10 s". An IntentService that finishes normally behaves exactly as before, because idleUntil returns true and nothing else happens.

This tightens behaviour and loosens nothing. Tests that relied on a hung IntentService being ignored were passing wrongly. Tests that start plain services now see that service's main-thread effects sooner, which is what a device would show. A test should pin down both sides. A plain service that posts a runnable should find it run once runStartedServices returns. An IntentService that never stops itself should make the call throw an AssertionError whose message names the service.

@@ -168,19 +168,31 @@
         }
     }
 
-    /** Runs every service that the app started, as Android would, and waits for IntentServices. */
+    /**
+     * Runs every service that the app started, as Android would, and lets the main looper run
+     * after each one. An IntentService is waited on until it stops itself, and one that has not
+     * stopped within 10 s fails the test.
+     */
     public static void runStartedServices() {
         Intent intent;
         // The loop runs until the queue is empty, so a service started while another service's
-        // work is being waited on is run as well.
+        // work is being waited on, or while the looper settles after it, is run as well.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 // startCommand is given no flags and start id 1, as for a first start.
                 Service s = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
                 if (s instanceof android.app.IntentService) {
-                    // An IntentService stops itself once its work is done.
-                    idleUntil(10000, () -> shadowOf(s).isStoppedBySelf());
+                    // An IntentService stops itself once its work is done. One that has not
+                    // stopped by the deadline fails here rather than letting the test go on with
+                    // its work half done.
+                    if (!idleUntil(10000, () -> shadowOf(s).isStoppedBySelf())) {
+                        throw new AssertionError(cls.getName() + " did not stop itself within 10 s");
+                    }
+                } else {
+                    // Any other service has no end to wait for, so the main looper runs as after
+                    // an activity start and what it posted in onCreate or onStartCommand lands.
+                    settle();
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
